The list view model publishes each further page on its own, so once a second page arrives its current value holds only that page. A screen that starts observing late, for example after a rotation, cannot get the earlier items back without loading them again. Let callers read all items loaded so far for the current list, in order, with the existing responses unchanged.

The subscriber's onUpdate sets listItemsLiveData.value to ApiResponse.success(items), and onAppend overwrites that value with ApiResponse.append(appendedItems). Each response describes one step, which suits an observer that was present from the start and built the list as it went. The full list is kept nowhere in these callbacks, so a late observer probably receives only the last step. ListFragment does call loadNext() on this view model, so several pages are an ordinary situation.

I want a loadedItems property that onUpdate replaces and onAppend extends. The other option is to make onAppend publish the whole list as a success, but existing observers probably add the appended items to what they already show, and that distinction would be lost. Keeping the responses as they are and offering the full list beside them is compatible. In both callbacks I set loadedItems before the LiveData value, so an observer that reads the property while handling a response already finds the matching content.

Take a first page of [A, B] followed by an appended page of [C]. Under the present lines the value goes from success([A, B]) to append([C]), and A and B can no longer be read from it. Under the new lines the values are the same two responses, while loadedItems goes from [A, B] to [A, B, C]. If an update then delivers [D], loadedItems becomes [D], because an update stands for the list from its beginning.

Two details need care. The binder may keep hold of the list it passes to onUpdate and grow it later, which I still have to check; storing items.toList() means such growth cannot put the appended items into loadedItems twice. The append builds a new list with plus instead of mutating the old one, so a caller that has taken loadedItems keeps a stable snapshot. That copies the earlier items on every page, which is acceptable for lists paged in by a user. The setter is protected because setupRestSubscriber() is open: a subclass that supplies its own subscriber has to maintain the property itself, and the KDoc should say so.

updateRestBinder has to change as well. Once another binder is in place, the old items belong to a different list, so I empty loadedItems after unsubscribing the old binder and before load() runs. Otherwise a failed first load of the new binder would leave the previous list readable as if it were current. A test should drive the subscriber with an update and two appends and check both the order in loadedItems and the unchanged responses. It should also mutate the source list after onUpdate, check that a second update replaces everything, and check that loadedItems is empty after a binder swap until the new binder delivers.

@@ -53,10 +53,14 @@
             }
 
             override fun onUpdate(items: List<T>) {
+                // loadedItems is set before the LiveData, so observers can read it while they
+                // handle the response. The copy keeps it independent of the binder's own list.
+                loadedItems = items.toList()
                 listItemsLiveData.value = ApiResponse.success(items)
             }
 
             override fun onAppend(appendedItems: List<T>) {
+                loadedItems = loadedItems + appendedItems
                 listItemsLiveData.value = ApiResponse.append(appendedItems)
             }
 
@@ -66,12 +70,26 @@
         }
     }
 
+    /**
+     * All items loaded so far for the current binder, in the order they arrived.
+     * listItemsLiveData only holds the latest response, which after an append is a single page, so
+     * an observer that starts late can take the earlier items from here.
+     *
+     * An update replaces the items and an append extends them. Each change sets a new list, so a
+     * list that was read earlier does not change. A subclass that overrides setupRestSubscriber()
+     * with its own subscriber has to maintain this property itself.
+     */
+    var loadedItems: List<T> = emptyList()
+        protected set
+
     val snackbarMessage = SnackbarMessage()
 
     fun updateRestBinder(restBinder: RestBinder<T>) {
         // The old binder is unsubscribed first, since it holds the same subscriber and would keep
         // posting into listItemsLiveData.
         this.restBinder?.unsubscribe()
+        // The items of the old binder belong to another list.
+        loadedItems = emptyList()
         this.restBinder = restBinder
         load()
     }
